If submitting an education verification ends without a reply, either because an image upload fails or because the post itself fails, the AuthEduRequest is left altered. Some or all of its picture entries then hold object keys instead of the local paths the caller put there. Submitting that request again treats those keys as local files to upload, so a retry is likely to fail every time. After any attempt that yields no parsed reply, the request should hold the caller's own picture paths again, so it can simply be resubmitted. After a parsed reply it should hold the keys, as today.

The loop in doInBackground goes through the pictures and, for each entry whose URL does not start with "http", calls uploadPicture and puts the returned key straight into the entry with setUrl. Uploading and rewriting are therefore interleaved. If the third upload fails, the method returns null with the first two entries already changed, and the comment beside that return says as much. The same thing happens on a larger scale when all uploads succeed and the post does not: the result is null and every local entry has become a key.

That matters because the only test for "needs uploading" is the "http" prefix. An object key is not a full URL, so it presumably lacks that prefix and falls on the upload side. On a second attempt with the same request, uploadPicture receives a key where it expects a path on the device. There is probably no such file, so the upload comes back empty or throws, and the attempt ends before anything is posted. One dropped connection can make the request object unusable.

Take two entries, "/sdcard/a.jpg" and "/sdcard/b.jpg", with a uploading as K1 and b failing. Under the present lines the result is null and the request holds K1 and "/sdcard/b.jpg"; a retry then tries to upload K1. Under the new lines nothing is written until the loop is finished, so the result is still null but the request holds both original paths. If both upload and the post returns code 500, today the request keeps K1 and K2. With the change it goes back to "/sdcard/a.jpg" and "/sdcard/b.jpg".

My approach is to separate the phases. The loop only collects what has been uploaded, as small UploadedPicture objects pairing the entry, its local path and its key. When the loop has run through, the keys are written into the entries, the request is posted, and if no bean comes out the paths are put back. Entries that already start with "http" never enter the collection, so they are neither rewritten nor restored.

The obvious alternative is to teach the loop to recognise a key and skip it, so that a retry reuses the earlier uploads. That would save traffic, but it means guessing from a string whether it is a key or a path, and it would tie this task to however keys happen to be built. It would also leave the caller with entries it can no longer show as local images. Posting a copy of the request would avoid mutation altogether, but a caller may read the keys after success, and I would have to know how to copy every field of AuthEduRequest. Restoring on failure keeps the successful outcome unchanged. The price is that a retry uploads the images again and leaves the earlier objects unused in storage, which I accept.

The post can also end in an exception, from the call or from parsing. I want the paths back in that case too, so the restore sits in a finally block keyed on the body still being null. The exception itself travels on exactly as before. For this to read well, the posting and parsing lines become their own method, postAuthEdu, with their contents untouched. A parse that gives null also counts as having no reply, which is consistent with what the caller receives.

Two edge cases shape the restore. The picture entries belong to the caller, and the user might choose another image while the post is in flight, so restoreLocalPath only acts when the entry still holds the key this task wrote. The other is the same entry object appearing twice in the list. Today the second pass already sees a key and tries to upload it. Now both passes see the local path, both upload, the later key is the one sent, and on failure only that later key matches, which brings the path back.

One limit I leave on purpose: a reply that parses into a BaseBean but carries a refusal from the server still counts as a reply, and the keys stay. I would need to settle how BaseBean expresses refusal before treating it differently, and callers currently get keys in that situation. The program starts this task from a presenter with an AsyncTaskCallback, and what that callback receives is the same bean or null as before; only the state of the request after a null changes. The file's opening comment promises keys afterwards in all cases, so it has to be corrected.

Tests should pin down the request's state as well as the result. A failing second upload should give null, unchanged entries and no post. A failed post, a blank body and a throwing post should each leave the original paths. A parsed reply should leave the keys, and the request must hold those keys at the moment it is posted. An "http" entry should be identical before and after in every case. The most direct check is a failed attempt followed by a good one on the same request, asserting that the second uploads the local paths and returns the bean.

@@ -1,9 +1,10 @@
 /*
  * Submits an education verification request. Local image paths in the request are first uploaded
- * to object storage and replaced by their object keys, then the request is posted and the reply
- * parsed into a BaseBean. Picture entries are changed in place, so the caller's AuthEduRequest
- * holds keys afterwards. Any failed upload ends the whole task with a null result before the
- * request is sent.
+ * to object storage; once all of them are up they are replaced by their object keys, the request
+ * is posted and the reply parsed into a BaseBean. Picture entries are changed in place: the
+ * caller's AuthEduRequest holds keys after a parsed reply, and its own local paths again when the
+ * task ends without one, so the same request can be submitted again. Any failed upload ends the
+ * whole task with a null result before the request is changed or sent.
  */
 package com.obdario.me.asynctask;
 
@@ -17,6 +18,9 @@
 import com.obdario.me.model.request.kt.AuthEduRequest;
 import com.obdario.network.api.ApiRequests;
 import com.obdario.network.api.HttpClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学历认证
@@ -55,6 +59,7 @@
 
     @Override
     protected BaseBean doInBackground(String... params) {
+        List<UploadedPicture> uploads = new ArrayList<>();
         if (ListUtils.isNotEmpty(authEduRequest.getPic())) {
             for (int i = 0; i < authEduRequest.getPic().size(); i++) {
                 // Entries whose URL already starts with "http" are sent as they are; a null URL
@@ -65,15 +70,36 @@
                 if (!StringUtils2.nullToEmpty(picUrlData.getUrl()).startsWith("http")) {
                     String url = uploadPicture(picUrlData.getUrl());
                     if (StringUtils2.isEmpty(url)) {
-                        // When a later upload fails, entries earlier in the list keep the keys
-                        // already written into them.
+                        // No key has been written into the request yet, so every entry still
+                        // holds what the caller put there.
                         return null;
                     }
-                    picUrlData.setUrl(url);
+                    uploads.add(new UploadedPicture(picUrlData, url));
                 }
             }
         }
 
+        BaseBean body = null;
+        try {
+            for (UploadedPicture upload : uploads) {
+                upload.writeKey();
+            }
+            body = postAuthEdu();
+            return body;
+        } finally {
+            // 提交失败时还原本地路径，以便同一请求可以重试
+            if (body == null) {
+                for (UploadedPicture upload : uploads) {
+                    upload.restoreLocalPath();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the request as it stands and parses the reply; returns null when there is none.
+     */
+    private BaseBean postAuthEdu() {
         // 直接调用ApiRequests方法获取数据
         HttpClient.ApiResponse response = ApiRequests.authEducation(authEduRequest);
         String result = (response.success && response.code == 200) ? response.body : null;
@@ -85,4 +111,30 @@
         }
         return null;
     }
+
+    /**
+     * An uploaded picture: its entry in the request, the caller's local path and the object key.
+     */
+    private static class UploadedPicture {
+        private final PicUrlData entry;
+        private final String localPath;
+        private final String key;
+
+        UploadedPicture(PicUrlData entry, String key) {
+            this.entry = entry;
+            this.localPath = entry.getUrl();
+            this.key = key;
+        }
+
+        void writeKey() {
+            entry.setUrl(key);
+        }
+
+        void restoreLocalPath() {
+            // An entry that no longer holds our key was changed by the caller meanwhile.
+            if (key.equals(entry.getUrl())) {
+                entry.setUrl(localPath);
+            }
+        }
+    }
 }
